Decoding name constraints is lenient in every case. Unknown context tags and untagged members are skipped, a repeated tag silently overwrites the earlier one, excluded before permitted is accepted, and an empty SEQUENCE decodes to an object with nothing in it. Validators need an opt-in strict mode that rejects such structures with a CodingException. The current lenient behaviour must stay the default.

Today decode walks the components of the given sequence. It only looks at those that are CON_SPEC. Tag 0 goes into m_permittedSubtrees, tag 1 goes into m_excludedSubtrees, and everything else is dropped without a word. Because of that, several malformed inputs decode happily. SEQUENCE { [0] A, [0] B } leaves B as the permitted subtrees and loses A. SEQUENCE { [1] X, [0] Y } is accepted even though the type lists permitted first. SEQUENCE { [2] Z } and an empty SEQUENCE both produce an object whose two fields are null. For a signature policy checker that is the wrong default to be stuck with, because a broken constraint is quietly read as "no constraint".

I don't want to change the lenient path. Other code builds NameConstraints from decoded objects in CertificateTrustPoint and TimestampTrustCondition, and the test builds one by hand with only permitted subtrees set. Any of those may rely on today's tolerance. So strictness becomes a flag, m_strictDecoding, false by default, with an accessor and a setter. The existing one-argument constructor calls decode right away, so a setter alone could never affect it. I therefore add a second constructor that takes the ASN1Object and the flag, sets the flag, and then decodes. The no-argument constructor plus the setter covers callers who call decode themselves.

Inside decode I track the last accepted tag in a local that starts at -1. In strict mode the checks are these. A tag other than 0 or 1 throws. A tag that is less than or equal to the last one throws, which rejects both a repeated tag and excluded-before-permitted with a single comparison. A component that is not a CON_SPEC throws. After the loop, if lastTag is still -1, no subtree list was seen and decode throws too. That matches the type's intent that at least one of the two optional members is present. The lenient branch keeps exactly its current assignments. The comment that says "if both tags are missing both fields stay null" and the javadoc saying other tags are skipped both need to state that this holds only when strict mode is off.

Some examples with the flag set. SEQUENCE { [0] A, [1] B } decodes as before, and lastTag ends at 1. SEQUENCE { [0] A, [0] B } throws at the second component with "Repeated or misordered tag [0] in NameConstraints", while lenient mode keeps B. SEQUENCE { [1] X, [0] Y } throws at [0] because 0 <= 1. An empty SEQUENCE throws after the loop, while lenient mode returns both fields null. One edge case: strict decode throws partway through, so a subtree list accepted before the offending component has already been stored in the field. Callers should discard the object on exception. The object is normally freshly constructed anyway.

Tests should cover all of these. They should check that the strict checks change nothing for a well-formed sequence, and that the default constructor path still accepts every malformed case exactly as today. toASN1Object stays untouched, so encoding remains lenient and still produces an empty SEQUENCE when neither field is set.

@@ -38,11 +38,31 @@
 
 	private GeneralSubtrees m_excludedSubtrees = null;
 
+	/**
+	 * When true, decode rejects unknown or untagged members, repeated or misordered tags and a
+	 * sequence with no subtree list at all. Off by default.
+	 */
+	private boolean m_strictDecoding = false;
+
 	public NameConstraints() {
 	}
 
 	public NameConstraints(ASN1Object obj) throws CodingException {
 		decode(obj);
+	}
+
+	public NameConstraints(ASN1Object obj, boolean strictDecoding)
+			throws CodingException {
+		m_strictDecoding = strictDecoding;
+		decode(obj);
+	}
+
+	public boolean isStrictDecoding() {
+		return m_strictDecoding;
+	}
+
+	public void setStrictDecoding(boolean strictDecoding) {
+		m_strictDecoding = strictDecoding;
 	}
 
 	public GeneralSubtrees getPermittedSubtrees() {
@@ -62,25 +82,44 @@
 	}
 
 	/**
-	 * Members are found by context tag; other tags are skipped.
+	 * Members are found by context tag; other tags are skipped unless strict decoding is on, in
+	 * which case they cause a CodingException.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
 		int num = seq.countComponents();
+		int lastTag = -1;
 
 		for (int i = 0; i < num; i++) {
 			if (seq.getComponentAt(i) instanceof CON_SPEC) {
 				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
-				// Tag 0 fills the permitted subtrees and tag 1 the excluded ones. If a tag is
-				// repeated the last one is kept, and if both tags are missing both fields stay
-				// null.
-				if (cs.getAsnType().getTag() == 0)
+				int tag = cs.getAsnType().getTag();
+				if (m_strictDecoding) {
+					if (tag != 0 && tag != 1)
+						throw new CodingException("Unexpected tag [" + tag
+								+ "] in NameConstraints");
+					if (tag <= lastTag)
+						throw new CodingException("Repeated or misordered tag ["
+								+ tag + "] in NameConstraints");
+					lastTag = tag;
+				}
+				// Tag 0 fills the permitted subtrees and tag 1 the excluded ones. In lenient
+				// mode, if a tag is repeated the last one is kept, and if both tags are missing
+				// both fields stay null.
+				if (tag == 0)
 					m_permittedSubtrees = new GeneralSubtrees((ASN1Object) cs
 							.getValue());
-				else if (cs.getAsnType().getTag() == 1)
+				else if (tag == 1)
 					m_excludedSubtrees = new GeneralSubtrees((ASN1Object) cs
 							.getValue());
+			} else if (m_strictDecoding) {
+				throw new CodingException(
+						"Unexpected untagged component in NameConstraints");
 			}
 		}
+
+		if (m_strictDecoding && lastTag < 0)
+			throw new CodingException(
+					"NameConstraints must contain at least one subtree list");
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
